The cutout drawable puts its host view into a hardware layer on the first draw and leaves it there for good. It does this even when no hole has been set, and the default rectangle is empty. Layers cost memory and compositing time, so a field that never shows a cutout should not pay for one. The view should keep its own layer type until a hole is actually present, and get that type back once the hole is cleared. Callers also need a simple way to ask whether a hole is present and to clear it.

Today `draw` always does the offscreen-layer work before painting. If the callback is a `View` whose layer type is not 2, it calls `setLayerType(2, null)` on every such view. Otherwise it opens a save layer over the whole canvas. It then draws the shape and fills `cutoutRect` with the DST_OUT paint. The comment beside the switch says the view keeps that type. Nothing ever sets it back: not when the hole goes away, and not when the drawable moves to another view.

The rectangle starts as `new RectF()`, which is 0,0,0,0. Take a field that never sets a cutout. On its first draw the host view is switched to a hardware layer, or a full-canvas save layer is opened. Then `drawRect` is called with a zero-area rectangle that erases nothing. The offscreen layer is pure overhead. Call `setCutoutBounds(10, 0, 60, 4)` and then `setCutoutBounds(0, 0, 0, 0)` to drop the hole, and the view stays on a hardware layer forever, even though no further draw erases anything.

The fix rests on one idea: a hole exists only when `cutoutRect` is not empty. `RectF.isEmpty` already gives this meaning, since it is true when left >= right or top >= bottom. So a zero-width rectangle such as 5,5,5,5 counts as no hole too. When there is no hole, `draw` calls `super.draw` and returns. It switches no layer type, opens no save layer and makes no DST_OUT fill. The trailing `restoreToCount` is then skipped, and that is right, because no save layer was opened on that path.

When there is a hole, the switch to type 2 still happens. Before switching, though, I record the view and the layer type it had. To give the view back its type, I add a small private helper. It reads the recorded view and clears the record. It resets the view to the recorded type only if the view is still on type 2, so a type that someone else set in between is left alone. `setCutoutBounds` calls this helper when a change leaves the rectangle empty, and it still calls `invalidateSelf` as before. The early return for unchanged bounds stays, so setting the same empty rectangle twice does nothing.

I considered restoring the layer type at the end of every draw. I rejected it because `setLayerType` invalidates the view, so each draw would trigger another switch and another redraw. Tying the restore to the moment the hole disappears keeps the switch rare. It also matches how `setCutoutBounds` already treats changes as events. Keeping the save-layer branch for callbacks that are not views is still needed, and that code stays as it is.

There are edge cases. If the drawable's callback moves to another view while a hole is present, the next draw sees a view that is not on type 2. It restores the previous view first and then records and switches the new one, so at most one view is held at a time. If the current view was already on type 2 before we touched it, nothing is recorded, and a later restore is a no-op. That is right, because the type was never ours to undo. If the app changes the view's layer type itself while a hole exists, the check against type 2 in the restore keeps us from overwriting its choice. The recorded view is held strongly. This is probably harmless, because a drawable's callback already outlives its draws, and the record is cleared on restore.

For callers I add `hasCutout`, which reports whether the rectangle is non-empty, and `removeCutout`, which sets the bounds to all zeros through `setCutoutBounds`. That way the restore and the invalidation go through the same path. Existing calls to `setCutoutBounds` and the public fields behave as before, except that an empty rectangle now skips the layer. The comment in `draw` now states something that is no longer true, and the file's header comment does not mention the empty rectangle, so both get updated.

A test should pin down several things. First, a fresh drawable with a view callback leaves the view's layer type unchanged after `draw`. Second, after `setCutoutBounds(10, 0, 60, 4)` and a draw, the view is on type 2 and `hasCutout` is true. Third, after `removeCutout` the view is back on its earlier type, for example type 0, and `hasCutout` is false. Fourth, a view that was on type 2 from the start stays on type 2 through the whole cycle. Finally, without a view callback, an empty rectangle should not change the canvas save count during `draw`.

@@ -2,7 +2,9 @@
  * Draws a Material shape with a rectangular hole cut through it. After the shape is drawn,
  * cutoutRect is filled with a DST_OUT paint that erases the pixels beneath it. setCutoutBounds
  * moves the hole and invalidates only when the bounds change. The erase needs an offscreen layer,
- * which comes from the host view's hardware layer or from a canvas save layer.
+ * which comes from the host view's hardware layer or from a canvas save layer. An empty cutoutRect
+ * means no hole: the shape is drawn without any layer, and a view switched to a hardware layer for
+ * the hole gets its earlier layer type back once the hole is cleared.
  */
 package app.textfield;
 
@@ -21,6 +23,9 @@
     public final Paint cutoutPaint;
     public final RectF cutoutRect;
     public int saveLayerId;
+    // View whose layer type was switched for the cutout, and the type it had before the switch.
+    private View layerView;
+    private int originalLayerType;
 
     public CutoutDrawable(ShapeAppearanceModel shapeModel) {
         // A null model falls back to a default ShapeAppearanceModel.
@@ -40,13 +45,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Without a hole there is nothing to erase, so no offscreen layer is needed.
+        if (!hasCutout()) {
+            super.draw(canvas);
+            return;
+        }
         // DST_OUT only cuts through when drawing into an offscreen layer
         Drawable.Callback callback = getCallback();
         if (callback instanceof View) {
             View view = (View) callback;
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE. The view keeps that type, so later draws
-            // skip the switch.
+            // Layer type 2 is View.LAYER_TYPE_HARDWARE. The type the view had before is kept, so it
+            // can be given back once the hole is cleared; while the hole exists later draws skip
+            // the switch.
             if (view.getLayerType() != 2) {
+                restoreLayerType();
+                this.layerView = view;
+                this.originalLayerType = view.getLayerType();
                 view.setLayerType(2, null);
             }
         } else {
@@ -67,7 +81,30 @@
         // redraw.
         if (left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom) {
             this.cutoutRect.set(left, top, right, bottom);
+            // An empty rectangle means no hole, so the view gets its own layer type back.
+            if (this.cutoutRect.isEmpty()) {
+                restoreLayerType();
+            }
             invalidateSelf();
         }
     }
+
+    public boolean hasCutout() {
+        return !this.cutoutRect.isEmpty();
+    }
+
+    public void removeCutout() {
+        setCutoutBounds(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private void restoreLayerType() {
+        View view = this.layerView;
+        if (view != null) {
+            this.layerView = null;
+            // Only undo our own switch; a layer type set by someone else since then stays.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(this.originalLayerType, null);
+            }
+        }
+    }
 }
